The controller of a document knows when the user changes the process, but it keeps only one consequence of that: the "syntax check needed" flag. Whether the document has unsaved changes is never recorded. A call that reports a clean document is silently ignored, and nothing outside the controller can learn when either state changes. This means the window cannot mark an unsaved document or refresh its save button, and closing or replacing a document cannot warn before work is lost. The controller should track unsaved changes, announce changes to both states, and offer a confirmation before discarding.

Today the controller holds exactly one piece of document state, the boolean `syntacticAnalisis`, which starts out true so that the first update checks the process. The hook `setDirty(boolean isDirty)` is what the shared mouse logic calls when the process changes. Its body is a single `if (isDirty) syntacticAnalisis = true;`, so a true argument turns the check back on and a false argument does nothing at all. The information "this document differs from what was last saved" reaches the controller and is then thrown away.

That is the gap I want to close. The class comment already describes the controller as the holder of a per-document flag, so this is the natural place to keep a second one. That second flag is whether the document has been modified. I do not want to put it in the data panel, because that panel only learns about changes through this controller, by reading `isSyntacticAnalisisRequiered()` and writing through `setSyntacticAnalisis`. The mouse controller is the only object that sees every change as it happens.

Keeping the flag is not enough on its own, because nobody would know when it flips. Polling it from `frame.update()` would work for the title, but it would tie the frame's refresh to mouse activity. It would also not help a panel that wants to enable a save button the moment the first edit lands. The standard answer in Swing code is a `PropertyChangeSupport` owned by the controller, with add and remove methods for `PropertyChangeListener`. That needs two new imports from `java.beans`. It brings no new library. I name the two properties with public constants, `MODIFIED_PROPERTY` and `SYNTACTIC_ANALISIS_PROPERTY`, so listeners do not spell the strings themselves.

I route every write through a setter that fires. `setSyntacticAnalisis` keeps its signature, because the data panel calls it with `true` after a reset and with arbitrary values elsewhere. It now remembers the old value, assigns, and fires. The new public `setModified` does the same for `modified`. `setDirty` stops writing the field directly. It calls `setSyntacticAnalisis(true)` when the process changed, which keeps today's behaviour for the check flag exactly. It then calls `setModified(isDirty)`, so a false argument finally means something: the document is clean again. A false argument still does not clear the syntax flag. A saved document may still be unchecked, and I keep that part as it is.

`PropertyChangeSupport.firePropertyChange` with booleans does nothing when the old and new values are equal. That matters here, because `setDirty(true)` is probably called on every drag and every insertion. Without that check, listeners would be flooded with identical events. Take a fresh controller that receives `setDirty(true)` twice and then `setDirty(false)`. Today `syntacticAnalisis` is true throughout, and nothing else is recorded. With the new code, `syntacticAnalisis` stays true and fires nothing, because it was already true. `modified` goes from false to true on the first call with one event, stays silent on the second, and goes back to false with one more event on the third. A second example: the data panel calls `setSyntacticAnalisis(false)` after a successful check, while the flag is true. The field becomes false as before, and listeners of the syntax property get one event from true to false.

The third part of the feature is the confirmation. The controller already has `askOKCancel`, which shows an OK/Cancel dialog parented on the frame and returns true only for OK. I add a public `confirmDiscardChanges(String title)` next to it. It returns true straight away when `modified` is false, so no dialog is shown for a clean document. Otherwise it asks with a fixed message about unsaved changes and returns whatever `askOKCancel` returns. Closing the dialog or pressing Cancel therefore counts as "do not discard", which is the safe default. The title stays a parameter so that the close and open actions can each say what they are about to do.

I considered having `setDirty(false)` or the open path reset `syntacticAnalisis` as well. I reject that. The data panel already sets that flag explicitly after resets, and changing its timing would alter when the syntax check runs. I also considered making `modified` part of `update()`, so that every frame refresh marks the document. That would be wrong, since `update()` is also called for pure redraws and from `recolocate()`. Whether a rearrangement counts as a modification is a separate question, and I leave `recolocate` alone.

The initial value of `modified` is false. A controller is built before the root arrives through `setRoot`, and at that point there is nothing to lose. After opening a file or resetting, the panel will probably want to call `setModified(false)` itself, much as it now calls `setSyntacticAnalisis(true)`. That wiring belongs to the panel, and the controller only has to offer the method. Existing callers keep compiling unchanged. The data panel's calls to `isSyntacticAnalisisRequiered` and `setSyntacticAnalisis`, and its use of the constructor, all keep their signatures and the values they see.

Listeners are notified synchronously, on the thread that made the change. For this controller that is the Swing event thread that delivers the mouse events, so a listener may touch components directly. The support object is created with `this` as the source, so listeners can tell which document's controller sent the event when a frame holds several. Adding the same listener twice gives two notifications, which is the documented `PropertyChangeSupport` behaviour and the same as elsewhere in Swing.

I also fix the comments that would become false. The class comment now says the controller tracks unsaved changes and reports both flags to listeners, in addition to the syntax check flag. The comment on `setDirty` now says that a change both requires a new check and marks the document modified, and that a clean report clears only the modified state.

A test should pin down several things. A new controller reports not modified and requires a check. `setDirty(true)` sets both flags and fires exactly one modified event however often it is repeated. `setDirty(false)` clears modified but leaves the syntax flag true. `setSyntacticAnalisis` fires only on a real change. `confirmDiscardChanges` returns true without a dialog when the document is clean. The dialog path itself needs a headful environment, so it is better covered by overriding `askOKCancel` in a test subclass and checking that its result is passed through.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +16,8 @@
 
 /**
  * Defines the MouseController for the Swing GUI mouse events of one document. It also holds the
- * document's "syntax check needed" flag, which InterfaceMark.update reads.
+ * document's "syntax check needed" flag, which InterfaceMark.update reads, and whether the
+ * document has unsaved changes. Changes to both flags are reported to property change listeners.
  */
 public class MouseControllerAWT extends MouseController {
 	private final InterfaceMark frame;
@@ -23,6 +26,20 @@
 	 * True at the start, so the first update checks the process.
 	 */
 	private boolean syntacticAnalisis = true;
+	/**
+	 * True once the process changes, until the document is reported clean again.
+	 */
+	private boolean modified = false;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
+	/**
+	 * Property name used when the "syntax check needed" flag changes.
+	 */
+	public static final String SYNTACTIC_ANALISIS_PROPERTY = "syntacticAnalisis";
+	/**
+	 * Property name used when the unsaved changes flag changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
 	
 	/**
 	 * The root comes later through setRoot, from MyDataPanel.resetAll and the open methods.
@@ -33,12 +50,35 @@
 		this.view = view;
 	}
 	
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	
 	public boolean isSyntacticAnalisisRequiered() {
 		return syntacticAnalisis;
 	}
 	
 	public void setSyntacticAnalisis(boolean value) {
+		boolean old = syntacticAnalisis;
 		syntacticAnalisis = value;
+		changes.firePropertyChange(SYNTACTIC_ANALISIS_PROPERTY, old, value);
+	}
+	
+	/**
+	 * True when the process has changed since the document was last reported clean.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	public void setModified(boolean value) {
+		boolean old = modified;
+		modified = value;
+		changes.firePropertyChange(MODIFIED_PROPERTY, old, value);
 	}
 	
 	protected void updateStatusBar(int x, int y) {
@@ -77,6 +117,15 @@
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 	
+	/**
+	 * Returns true when the document has no unsaved changes, or when the user agrees to
+	 * discard them. Cancelling or closing the dialog keeps the changes.
+	 */
+	public boolean confirmDiscardChanges(String title) {
+		return !modified || askOKCancel(title,
+				"The process has unsaved changes. Discard them?");
+	}
+	
 	protected MyGraphics getMyGraphics() {
 		return new MyGraphicsAWT((Graphics2D) view.getGraphics());
 	}
@@ -98,9 +147,11 @@
 	}
 	
 	/**
-	 * A changed process needs a new syntax check.
+	 * A changed process needs a new syntax check and is marked as modified. A clean report
+	 * clears only the modified state; the syntax check flag stays as it is.
 	 */
 	protected void setDirty(boolean isDirty) {
-		if (isDirty) syntacticAnalisis = true;
+		if (isDirty) setSyntacticAnalisis(true);
+		setModified(isDirty);
 	}
 }
